The phone QR screen accepts anything typed in the number field. Two digits are enough to get a saved code that nobody can usefully dial, and the user only learns of the slip after scanning it. When the field is empty and storage access is missing, the user is asked for permissions first and told to enter a number afterwards.

Check the number against the selected country before anything else happens. If it looks wrong, show the full number that would be encoded and let the user either correct it or generate it anyway. Accepted numbers must encode exactly as they do today.

The only test this screen applies to the number is in generateQRForPhoneNumber, where the trimmed text of etPhone must not be empty. Everything past that goes straight to the country picker, and whatever getFullNumberWithPlus returns is prefixed with "tel: " and encoded. The picker is already bound to the field through registerCarrierNumberEditText, so it holds both halves of the number, yet nobody asks it whether they make sense together.

The order of events is awkward as well. The cvGenerate branch of onClick looks at storage permissions first and reaches the number only afterwards, either directly or through the permission callback. With an empty field and no permissions, a tap opens the system request, and only after a grant does the "Please Enter some number for QR Generation!" toast appear. Asking for storage access on behalf of a code that cannot be made is backwards.

Take the picker on country code 44 with "12" typed. Today the text is not empty, so phoneNumber becomes "tel: +4412" and generation carries on as though it were a real number. Under the new flow the picker rejects that number, a dialog shows +4412 with the name of the selected country, and nothing is generated until the user answers.

Now take country code 1 with "2025550123". The present result is "tel: +12025550123". The picker's validity rules should accept this one, so the tap moves on to the permission check with no extra question, and the encoded value is built by the same call with the same prefix. The prefix, odd space included, ends up in stored records, so I leave it alone.

For the check itself I use the picker's isValidFullNumber instead of a rule of my own. A minimum length or a digit pattern would be wrong for some countries, and the picker already knows the selected country and the bound field. It is also the same object that produces the encoded number, so the check and the result cannot disagree about which country is meant.

I do not want to turn a failed check into a hard stop. The picker's rules ship with the library and can lag behind real numbering plans, and ranges reserved for examples may well fail them too. Blocking would take away codes people can make today. A dialog with "Generate" and "Edit" covers both cases: a slip is caught, and somebody who knows better can go on. Putting the full number in the message matters, because a wrong country is as likely a mistake as a wrong digit and the field alone does not reveal it.

That leads to splitting the tap into steps. The first decides between an empty field, an accepted number and a doubtful one. The second is the existing permission check, moved out of onClick so that both the accepted path and the dialog's "Generate" button can reach it. The third is generateQRForPhoneNumber, which remains the place where the code is made. I considered putting the validity check inside that last function, but it would then run after the permission request, which keeps the ordering problem.

The permission callback calls generateQRForPhoneNumber directly, and that stays right. By the time a request has been made, the number has either been accepted or confirmed, so asking again after the grant would be a nuisance. I do keep the emptiness test in generation, since the request sits between the tap and that point and the field is read afresh there. The test and its toast are now needed in two places, so each gets a small helper and the message text stays the same.

When the user chooses "Edit", the screen should help with the correction. I put focus on etPhone, move the cursor to the end and set an inline error naming the country. Dismissing the dialog with back or an outside touch means the same thing, so the cancel listener does the same work. I take the length from the field's own length method, which avoids depending on whether the text is typed as nullable.

The inline error needs a way to go away. An edit field drops it when the user types, but choosing another country changes no text in it, and that may be exactly the correction required. A country change listener on the picker therefore clears it. I also clear it at the start of every tap, so that a number confirmed on the second try does not leave a red mark behind when the user returns to this screen.

A dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no view is touched during teardown. I decide against reopening the dialog afterwards: its text depends on the picker's selection, and whether that survives recreation would have to be checked first. Another tap brings the question back with current values.

Since several functions now need the picker, it becomes a property assigned in initViews, replacing the two separate lookups. onCreate runs initViews before any tap or callback can arrive, so lateinit is safe here. The comment about request code 1 names onClick as its origin and must point to the new step, and the file header has to describe the new order.

Other screens are not affected. The landing screen builds a plain intent with only the class, and nothing about how this activity is started changes. The visible differences are the question for doubtful numbers, the inline mark after choosing to edit, and the empty-field toast appearing before any permission request.

Tests should pin the order and the values. An empty or blank field with permissions missing must give the toast and no request. "12" under code 44 must open the dialog with +4412 and generate nothing; "Edit" and back must both leave the field focused with an error, and a country change must clear it. "Generate" must yield "tel: +4412", asking for permissions first if needed and never repeating the question after a grant. An accepted number must pass without a dialog and encode the same string as before. Destroying the activity with the dialog open should leave no window behind.

@@ -1,8 +1,10 @@
 /*
  * Builds a QR code that dials a phone number, using a country code picker bound to the number
  * field, then saves it as an image and a database record and opens the result screen. A generate
- * tap first checks storage read and write permissions; if either is missing both are requested
- * with code 1, and onRequestPermissionsResult resumes generation when the first is granted.
+ * tap first looks at the number: an empty field stops there, and a number the picker does not
+ * accept for the selected country is shown in full and needs a confirmation. Only then are the
+ * storage read and write permissions checked; if either is missing both are requested with code
+ * 1, and onRequestPermissionsResult resumes generation when the first is granted.
  * generateQRForPhoneNumber checks the typed text, asks the picker for the full international
  * number, renders and saves the bitmap, inserts an ImageItem and starts
  * QRAfterGenerateGenericActivity. A banner ad is sized and loaded once in onCreate.
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,19 +42,27 @@
 class QRPhoneCreateActivity : AppCompatActivity(),
     View.OnClickListener {
 
+    private lateinit var countryPicker: CountryCodePicker
+
+    // The open question about a doubtful number, kept so that onDestroy can close it.
+    private var doubtfulNumberDialog: AlertDialog? = null
+
     private fun initViews() {
-        val ccp = findViewById<CountryCodePicker>(R.id.countryPicker)
+        countryPicker = findViewById(R.id.countryPicker)
         // Binding etPhone to the picker lets the picker combine its selected country code with the
-        // typed digits, which generateQRForPhoneNumber later reads back.
-        ccp.registerCarrierNumberEditText(etPhone)
+        // typed digits, which the validity check and generateQRForPhoneNumber later rely on.
+        countryPicker.registerCarrierNumberEditText(etPhone)
+        // Typing clears the error mark by itself; picking another country has to do it here.
+        countryPicker.setOnCountryChangeListener { etPhone.error = null }
         ivBack.setOnClickListener(this)
         cvGenerate.setOnClickListener(this)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 1 ties this callback to onClick; only the first result, the read
-        // permission, is checked, and a denial produces no message.
+        // Request code 1 ties this callback to checkPermissionsAndGenerate; only the first result,
+        // the read permission, is checked, and a denial produces no message. The number was
+        // accepted or confirmed before the request, so the user is not asked about it again.
         if (requestCode == 1) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permissions are granted.", Toast.LENGTH_SHORT).show()
@@ -66,16 +77,7 @@
                 onBackPressed()
             }
             R.id.cvGenerate -> {
-                // Both permissions held means immediate generation; otherwise the request is made
-                // and generation waits for the callback.
-                if (ContextCompat.checkSelfPermission(this@QRPhoneCreateActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(
-                                this@QRPhoneCreateActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                } else {
-                    generateQRForPhoneNumber()
-                }
-
+                onGenerateTapped()
             }
         }
     }
@@ -87,16 +89,40 @@
         loadBannerAppAds()
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        doubtfulNumberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The number is settled before any permission is requested, so storage access is never asked
+    // for on behalf of a code that will not be made.
+    private fun onGenerateTapped() {
+        etPhone.error = null
+        when {
+            !isNumberTyped() -> showNumberMissing()
+            countryPicker.isValidFullNumber() -> checkPermissionsAndGenerate()
+            else -> confirmDoubtfulNumber()
+        }
+    }
+
+    private fun checkPermissionsAndGenerate() {
+        // Both permissions held means immediate generation; otherwise the request is made and
+        // generation waits for the callback.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+        } else {
+            generateQRForPhoneNumber()
+        }
+    }
+
     private fun generateQRForPhoneNumber() {
-        var phoneNumber = etPhone.text.toString().trim()
-
-        // Only the raw field is tested for emptiness; the encoded number comes from the picker,
-        // not from this trimmed text.
-        if (phoneNumber.isNotEmpty()) {
-            val countryPicker = findViewById<CountryCodePicker>(R.id.countryPicker)
+        // Tested again because a permission request may lie between the tap and this point.
+        if (isNumberTyped()) {
             // With the picker on country code 44 and 7700900123 typed, the encoded and stored
             // value reads "tel: +447700900123".
-            phoneNumber = "tel: "+countryPicker.getFullNumberWithPlus()
+            val phoneNumber = "tel: " + countryPicker.getFullNumberWithPlus()
             Log.d("SCANNERLOGS:", "Phone Number: $phoneNumber")
             mkLoader.visibility = View.VISIBLE
             val calendar = Calendar.getInstance()
@@ -128,8 +154,36 @@
             startActivity(generateIntent)
             Log.d("SCANNERLOGS:", "Phone QR Saved Path: $file")
         } else {
-            Toast.makeText(this, "Please Enter some number for QR Generation!", Toast.LENGTH_SHORT).show()
-        }
+            showNumberMissing()
+        }
+    }
+
+    // Only the raw field is tested for emptiness; the encoded number comes from the picker.
+    private fun isNumberTyped() = etPhone.text.toString().trim().isNotEmpty()
+
+    private fun showNumberMissing() {
+        Toast.makeText(this, "Please Enter some number for QR Generation!", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shows the number as it would be encoded. The picker's rules can lag behind real numbering
+    // plans, so the user may overrule them instead of being blocked.
+    private fun confirmDoubtfulNumber() {
+        val fullNumber = countryPicker.getFullNumberWithPlus()
+        val country = countryPicker.getSelectedCountryName()
+        doubtfulNumberDialog?.dismiss()
+        doubtfulNumberDialog = AlertDialog.Builder(this)
+                .setTitle("Check the number")
+                .setMessage("$fullNumber does not look like a valid phone number for $country. Generate the QR code anyway?")
+                .setPositiveButton("Generate") { _, _ -> checkPermissionsAndGenerate() }
+                .setNegativeButton("Edit") { _, _ -> markNumberForCorrection(country) }
+                .setOnCancelListener { markNumberForCorrection(country) }
+                .show()
+    }
+
+    private fun markNumberForCorrection(country: String) {
+        etPhone.requestFocus()
+        etPhone.setSelection(etPhone.length())
+        etPhone.error = "Not a valid number for $country"
     }
 
     private fun loadBannerAppAds() {
